AutomationListAdapter assumes every entry id in the array is unique, but setEntries accepts an array that repeats an id and shows a row for each occurrence. Rows with the same stable id can be mixed up or crash the RecyclerView. When an id repeats, only its first entry should be shown, in the original order. Arrays without repeats must behave as they do now.

The adapter turns on stable ids in its init block, and the comment there says that entry ids must be unique within the array for rows to be tracked correctly. Nothing enforces that. setEntries hands the incoming array to DiffCallback as it is, stores copies of every element through copyEntries, and dispatches the result. An array with a repeated id therefore becomes the adapter's content, and RecyclerView sees two positions with the same stable id. RecyclerView does not support that: it can match the wrong holder to a row, and it can throw an IllegalStateException when it finds two holders with the same id during a layout with change animations.

The fix belongs in setEntries, because that is where outside data enters. AutomationListFragment2 passes state.list straight in, so a repeat in that state reaches the adapter untouched. I could turn stable ids off, but every unique list would then lose id-based tracking. I could also throw on a repeat, but that replaces an occasional crash with a certain one. Filtering keeps the screen usable, at the cost of hiding the later entry. Since an id is meant to identify one automation, that is probably the same automation delivered twice.

The first occurrence is the one to keep. The comment on removeById says that only the first entry with a matching id is removed, so an id already means its first match there. Kotlin's distinctBy on the id gives exactly this: it keeps the first element per key and preserves order. It also builds a new list, so the caller's array is not modified.

Take ids 4, 7, 4. At present the diff runs against three new entries and three copies are stored, two of them with id 4. With the filter, the diff runs against 4 and 7, and the two stored copies have those ids, with the first 4 kept. For ids 4, 7, 9 nothing is dropped, so DiffCallback receives the same elements in the same order and three copies are stored as before. An empty array stays empty. The filtering has to happen before setItems and not only before copyEntries. Otherwise the diff would describe three rows while the adapter held two, and the dispatched notifications would disagree with the item count.

I keep the rest of the sequence as it is: the diff still runs on the caller's elements, the copies are made afterwards, and dispatch comes last. The init comment should now say where uniqueness is ensured. A test should set ids 4, 7, 4 with different content in the two entries that share id 4, then check that the item count is 2, that the order is 4 then 7, and that the first entry's content is the one shown. A second case with unique ids should pin down that nothing is lost or reordered.

@@ -52,7 +52,7 @@
 
     init {
         // Stable ids come from getItemId, so entry ids must be unique within the array for rows to
-        // be tracked correctly.
+        // be tracked correctly. setEntries ensures this by dropping entries that repeat an id.
         setHasStableIds(true)
     }
 
@@ -184,19 +184,31 @@
     }
 
     /**
-     * The diff runs against the previous array before it is replaced, and then the callback's
-     * references are released. The copies are stored before dispatch, so item counts and binds
-     * that follow the notifications see the new array.
+     * When several entries share an id, only the first of them is shown. The diff runs against the
+     * previous array before it is replaced, and then the callback's references are released. The
+     * copies are stored before dispatch, so item counts and binds that follow the notifications
+     * see the new array.
      */
     fun setEntries(entries: Array<AutomationListEntry>) {
+        // The diff and the stored copies must both use the filtered array, otherwise the
+        // notifications would not match the item count.
+        val uniqueEntries = firstEntryPerId(entries)
         val diffCallback = DiffCallback()
-        diffCallback.setItems(this.entries, entries)
+        diffCallback.setItems(this.entries, uniqueEntries)
         val result = DiffUtil.calculateDiff(diffCallback)
         diffCallback.reset()
         // Entries are rebuilt through AutomationListEntry's constructor, so later switch toggles
         // set isActive on these instances and not on the caller's array elements.
-        this.entries = copyEntries(entries)
+        this.entries = copyEntries(uniqueEntries)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the input order and leaves the given array untouched. The first entry wins because
+     * removeById and the row listeners also resolve an id to its first match.
+     */
+    private fun firstEntryPerId(entries: Array<AutomationListEntry>): Array<AutomationListEntry> {
+        return entries.distinctBy { it.id }.toTypedArray()
     }
 
     /**
